A menu click whose key has a recognised type but an id part that is not a number makes the click handler throw a NumberFormatException. When that happens, the menu-click behaviour is never recorded for recommendations. The same happens when a downstream reply service throws. A click with an unknown type is skipped without any trace in the logs.

The handler should treat a malformed id or an unknown type as a skipped reply and log a warning for it. In every case where the account is found, including a failing reply, the click should still be recorded for recommendations.

Once the event fields are checked, the key is unpacked and the official account is found, onClick picks a branch with an if / else-if chain on dto.getType(). The three branches are the fission task, the material send and the menu text reply. Each branch calls Long.valueOf(dto.getKey()) inline. Only after the chain does it call recommendService.trigger with the account, the openId, the CLICK_MENU behaviour value and the raw eventKey.

The inline comment already admits the weakness: a non-numeric key throws NumberFormatException, and that skips the recommendation trigger. This is a poor outcome for bad menu data. The fan did click the menu, and that behaviour is worth recording even if there is nothing valid to reply with. Instead the whole handler fails, and the only trace is the exception itself.

The same ordering problem applies to any exception from activityHelper.receiveTask, saveMatMsgAndSend2Fans or receiveTextMenuClickEvent. The trigger sits after the chain, so any failure in a reply path also loses the behaviour record. The third case runs the other way. A type that matches no branch falls through silently and only the trigger runs. Someone reading the logs sees nothing that says the click produced no reply.

I want the dispatch to be a self-contained step with three outcomes: handled, skipped with a warning, or failed. The recording should not depend on which outcome occurs. So I move the chain into a private dispatch method, and onClick calls it inside try with the trigger in finally. The existing comment above the trigger becomes false, so I rewrite it to say the trigger runs whether the click was handled, skipped or failed. A dispatch exception still propagates afterwards. The class header gets the same correction, because it currently says only that an unmatched type is still recorded.

In dispatch I evaluate the three type comparisons once, keeping the same getKey().equals(dto.getType()) form, and hold them in booleans. If none matches, it logs a warning with the type, the key and the appId and returns. Otherwise it parses the id once through a small parseBizId helper. That helper returns null for an empty key or when Long.valueOf throws NumberFormatException. A null id gives a warning and a return. A valid id goes to the same three calls as today, in the same priority order: fission first, then material, then menu text. The material branch still passes TriggerType.CLICK_MENU. Parsing happens after the type check, so an unknown type with a junk key gets the unknown-type warning rather than the parse warning. That is the more useful message.

One option the code suggests is to keep the inline Long.valueOf calls and wrap the whole chain in a catch for NumberFormatException. That would also swallow a NumberFormatException thrown from deep inside a downstream service, which is a real failure and should not be hidden. Parsing the id in one place before any downstream call keeps "bad menu data" apart from "a service failed". Parsing once also removes the three copies of Long.valueOf(dto.getKey()).

I also considered catching RuntimeException around dispatch and swallowing it. That would change what callers see on a genuine reply failure, which the task does not ask for. The finally block keeps the exception contract for service failures exactly as it is. Only the malformed-id case stops throwing, and that is the point of the change.

Examples, with a key part such as abc under the fission type. Today Long.valueOf("abc") throws, receiveTask is never called, trigger is never called, and the exception leaves onClick. With the new lines, parseBizId("abc") returns null and a warning naming the type, the key abc and the appId is logged. No task is received, and trigger runs with the account, openId, CLICK_MENU and the original eventKey. With a key part of 42 under the material type, both versions call saveMatMsgAndSend2Fans(42L, appId, openId, CLICK_MENU value) and then trigger. The only difference is that the trigger now sits in a finally block.

Edge cases come next. Long.valueOf accepts a leading minus sign, so a key like -1 still parses exactly as before. I do not add trimming or other normalisation, because that would quietly accept keys that fail today for reasons outside this task. An empty key part is covered by the isEmpty check, and a null one would fail in Long.valueOf anyway. If trigger throws inside finally while dispatch is already throwing, the trigger's exception replaces the original. Today trigger is never reached in that situation. I accept this, because trigger failing is its own problem and both paths log. It is still worth noting for whoever reads a stack trace later.

The early returns above the dispatch do not change. A null dto from ClickKeyPackDto.unpack still returns before the account lookup without a trigger. A missing account still logs and returns. The five Preconditions checks still throw IllegalArgumentException as before. Only the code after appId is resolved is restructured.

Tests should pin down several cases. A fission-type key with a non-numeric id calls neither activityHelper nor the reply services, calls recommendService.trigger once with the raw eventKey, and does not throw. An unknown type calls no reply service and still triggers once. A valid menu text key calls receiveTextMenuClickEvent with the parsed Long and then triggers. When a mocked saveMatMsgAndSend2Fans throws, the exception reaches the caller and trigger has still been invoked once. An unparsable event key still produces no trigger and no account lookup.

Nothing outside this class changes. dispatch and parseBizId are private, onClick keeps its signature, and officialAccountFission stays public and unchanged. The only difference a caller can observe is that a click with a malformed numeric id now returns normally instead of throwing NumberFormatException. In addition, a failing reply path records the behaviour before its exception propagates.

@@ -2,7 +2,9 @@
  * Handles a menu click event. It checks the required fields, unpacks the click key, finds the
  * official account by its ToUserName, and dispatches by business type to a fission task, a
  * material send, or a menu text reply. After that it records a menu-click behavior for
- * recommendations. A type that matches no branch skips dispatch but is still recorded.
+ * recommendations. A type that matches no branch, or a key that is not a numeric id, skips
+ * dispatch with a warning but is still recorded; a dispatch that throws is recorded before the
+ * exception propagates.
  */
 package cn.mirevo.scrm.weixin.autoreply.service.impl;
 
@@ -80,20 +82,39 @@
         // into one.
         String appId = account.getAppId();
 
-        if(ClickEventBizType.OFFICIAL_FISSION.getKey().equals(dto.getType())){
-            // The key is parsed with Long.valueOf; a non-numeric key throws NumberFormatException,
-            // which also skips the recommendation trigger.
-            officialAccountFission(Long.valueOf(dto.getKey()), appId, openId);
-        }else if(ClickEventBizType.MATERIAL.getKey().equals(dto.getType())) {
-            officialAccountReplyService.saveMatMsgAndSend2Fans(Long.valueOf(dto.getKey()), appId, openId, TriggerType.CLICK_MENU.getValue());
-        }else if(ClickEventBizType.MENU_TEXT.getKey().equals(dto.getType())){
-            menuTextReplyService.receiveTextMenuClickEvent(Long.valueOf(dto.getKey()), appId, openId);
+        try {
+            dispatch(dto, appId, openId);
+        } finally {
+            // Runs once the account is found, whether the click was handled, skipped or failed,
+            // and passes the raw event key. A dispatch that throws still propagates afterwards.
+            recommendService.trigger(account,openId,BehaviorType.CLICK_MENU.getValue(),eventKey);
         }
+    }
 
-        // Runs once the account is found, whether or not a branch matched, and passes the raw
-        // event key.
-        recommendService.trigger(account,openId,BehaviorType.CLICK_MENU.getValue(),eventKey);
-
+    /**
+     * Sends the reply for a parsed click key. An unknown type or a key that is not a numeric id
+     * is logged and skipped without throwing; failures of the reply services propagate.
+     */
+    private void dispatch(ClickKeyPackDto dto, String appId, String openId) {
+        boolean fission = ClickEventBizType.OFFICIAL_FISSION.getKey().equals(dto.getType());
+        boolean material = ClickEventBizType.MATERIAL.getKey().equals(dto.getType());
+        boolean menuText = ClickEventBizType.MENU_TEXT.getKey().equals(dto.getType());
+        if (!fission && !material && !menuText) {
+            log.warn("unknown click event type, type={}, key={}, appId={}", dto.getType(), dto.getKey(), appId);
+            return;
+        }
+        Long bizId = parseBizId(dto.getKey());
+        if (bizId == null) {
+            log.warn("click event key is not a numeric id, type={}, key={}, appId={}", dto.getType(), dto.getKey(), appId);
+            return;
+        }
+        if (fission) {
+            officialAccountFission(bizId, appId, openId);
+        } else if (material) {
+            officialAccountReplyService.saveMatMsgAndSend2Fans(bizId, appId, openId, TriggerType.CLICK_MENU.getValue());
+        } else {
+            menuTextReplyService.receiveTextMenuClickEvent(bizId, appId, openId);
+        }
     }
 
 
@@ -104,4 +125,19 @@
         log.info("officialAccountFission with id={}, appId={}, openId={}", actiId, appId, openId);
         activityHelper.receiveTask(actiId, appId, openId, TriggerType.CLICK_MENU.getValue());
     }
+
+    /**
+     * Parses the id part of a click key the way Long.valueOf does, but returns null instead of
+     * throwing when the key is empty or not a number.
+     */
+    private Long parseBizId(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
